Presigned download links for OSS objects always serve the content under the object key. Our keys are storage names, not the names users uploaded, so a browser saves a download under the key's last segment instead of the file's real name. Callers need a way to ask for a link that makes the browser save the file under a name they choose, including names with spaces and non-ASCII characters. The existing link method must keep producing exactly the same links for current callers.

Today getPresignedDownloadUrl builds a fresh client through execute and calls generatePresignedUrl with the bucket name, the object name and an absolute expiry Date. The link it returns carries no response header overrides. OSS therefore answers the GET with whatever Content-Disposition was stored with the object, and the multipart upload in this class never sets one. A browser then probably falls back to the last path segment of the key as the file name. For a key like "2024/ab12cd", the user gets a file called "ab12cd" with no extension, even when the upload was "Q3 report.pdf".

OSS can override response headers on a signed GET. The SDK already in use exposes this through GeneratePresignedUrlRequest with a ResponseHeaderOverrides whose content disposition is included in the signature. So the link itself can carry the desired name, with no change to stored objects and no second request. I prefer this to setting Content-Disposition as object metadata at upload time. That would need a new argument on uploadPart. It would fix the name forever at upload, and it would do nothing for objects that already exist.

I add a four-argument overload of getPresignedDownloadUrl that takes downloadFileName. The three-argument method stays untouched, so OssObjectStorageService and any other current caller get byte-for-byte the same links as before. If downloadFileName is null or empty, the new overload delegates to the old method. A caller that only sometimes has a name can always call the new form and still get the plain link. Otherwise the overload builds the request with HttpMethod.GET, sets the same expiry arithmetic as the existing method (System.currentTimeMillis() plus expireMillis), attaches the overrides and returns the URL string, all inside execute so the client is still shut down in its finally block.

The header value needs care. A raw name with quotes, semicolons or non-ASCII characters would make a broken or ambiguous header. I encode the name as UTF-8 percent-escapes with URLEncoder and emit both a quoted filename and an RFC 5987 filename* parameter. URLEncoder writes a space as '+', which filename* would decode as a literal plus, and leaves '*' alone, which is not a valid attr-char in filename*. A small private helper, attachmentDisposition, therefore replaces them with %20 and %2A. I use the String-charset form of URLEncoder.encode so this does not depend on a newer JDK. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than leak a checked exception into a method that declares none.

Two examples. For "Q3 report.pdf", the current method gives a link with no override, so the file probably saves as the key segment. The new overload signs a disposition of attachment; filename="Q3%20report.pdf"; filename*=UTF-8''Q3%20report.pdf, and browsers that read filename* decode it back to "Q3 report.pdf". For "résumé.pdf", the encoded form is r%C3%A9sum%C3%A9.pdf, so the accented name survives intact. Older clients that ignore filename* see the escaped form in the quoted parameter. That is clumsy but safe, and never a broken header.

The edge cases are these. An empty or null name yields exactly the old link. A name that is all ASCII letters and dots passes through unchanged. Names with quotes or semicolons become %22 and %3B, so they cannot end the parameter early. Because the disposition is always "attachment", even content types a browser could render inline are downloaded. That is the point of asking for a name.

Besides the overload and the helper, I need imports for HttpMethod, GeneratePresignedUrlRequest, ResponseHeaderOverrides, UnsupportedEncodingException, URLEncoder and StandardCharsets. Nothing else in the class changes: uploads, deletes and loads are untouched. A test walks OssObjectOperator and AwsObjectOperator together, and it probably compares their public surface. It still has to be checked whether that comparison now expects a matching overload on the AWS side.

A test should pin down that the overload with a null or empty name returns a link equal in form to the three-argument one. It should check that a name with a space produces %20 and never '+', and that '*' becomes %2A. It should check that a non-ASCII name appears as its UTF-8 escapes in the response-content-disposition query parameter of the signed URL. Checking the helper's output string directly covers the encoding rules without needing a live bucket.

@@ -8,19 +8,25 @@
  */
 package com.veldevel.ocp.storage.object.operator;
 
+import com.aliyun.oss.HttpMethod;
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
 import com.aliyun.oss.model.AbortMultipartUploadRequest;
 import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.DeleteObjectsRequest;
+import com.aliyun.oss.model.GeneratePresignedUrlRequest;
 import com.aliyun.oss.model.GetObjectRequest;
 import com.aliyun.oss.model.InitiateMultipartUploadRequest;
 import com.aliyun.oss.model.PartETag;
+import com.aliyun.oss.model.ResponseHeaderOverrides;
 import com.aliyun.oss.model.UploadPartRequest;
 import com.veldevel.ocp.storage.object.model.ObjectStorageBucket;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -106,6 +112,40 @@
                 new Date(System.currentTimeMillis() + expireMillis)).toString());
     }
 
+    /**
+     * A GET link for the object, valid for expireMillis from now, whose response asks the browser
+     * to save the content under downloadFileName instead of the object name. A null or empty
+     * downloadFileName gives the same link as the three-argument form.
+     */
+    public String getPresignedDownloadUrl(ObjectStorageBucket bucket, String name, long expireMillis,
+            String downloadFileName) {
+        if (downloadFileName == null || downloadFileName.isEmpty()) {
+            return getPresignedDownloadUrl(bucket, name, expireMillis);
+        }
+        ResponseHeaderOverrides responseHeaders = new ResponseHeaderOverrides();
+        responseHeaders.setContentDisposition(attachmentDisposition(downloadFileName));
+        return execute(bucket, oss -> {
+            GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucket.getName(), name,
+                    HttpMethod.GET);
+            request.setExpiration(new Date(System.currentTimeMillis() + expireMillis));
+            // The override is part of the signature, so the link cannot be reused with another name.
+            request.setResponseHeaders(responseHeaders);
+            return oss.generatePresignedUrl(request).toString();
+        });
+    }
+
+    private static String attachmentDisposition(String fileName) {
+        String encoded;
+        try {
+            // URLEncoder writes a space as '+' and keeps '*', neither of which RFC 5987 allows.
+            encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20")
+                    .replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+    }
+
     public void loadObjectToLocalFile(ObjectStorageBucket bucket, String name, File localFile) {
         // The SDK writes the object's content into localFile.
         execute(bucket, oss -> oss.getObject(new GetObjectRequest(bucket.getName(), name), localFile));
